The writer can only command one axis at a time when depth is involved. An arc is always flat in x and y, and a plunge has to be a separate z line. Ramping into material along an arc, or a straight cut that changes depth as it goes, therefore cannot be written. The object already tracks the current depth but never uses it. Callers need helical clockwise and counter-clockwise arcs that end at a new depth, plus straight and rapid moves that set x, y and z together. Lathe output cannot carry a separate depth, so these moves must fail clearly in lathe mode.

Right now every motion method writes at most two axes. `moveLinear` and `moveRapid` print x and y, or z and x on a lathe. `moveLinearZ` and `moveRapidZ` print z alone. `cw` and `ccw` print x, y, i and j. The object keeps `curZ` up to date through the single-axis z methods, but nothing ever reads it. Depth is recorded and never put to any use.

The cost shows in the most common milling move that needs depth: ramping into a pocket or bore. A helical entry follows an arc in x and y while z drops steadily, so the cutter never plunges straight down. A G-code control does this when a g2 or g3 line carries a z word. With the present methods the best a caller can do is `cw` followed by `moveLinearZ`. That gives a flat arc and then a vertical plunge, a different toolpath that puts a straight plunge load on an end mill. A straight ramp, meaning x, y and z moving together on one g1 line, cannot be written either.

A simple case shows the gap. After `moveRapid(1, 0)` the tool sits at x 1, y 0, with `curZ` still 0. To descend to -0.1 while sweeping half a circle clockwise around the origin, a caller has to write `cw(-1, 0, 0, 0)` and then `moveLinearZ(-0.1)`. The file gets "g2 x -1.0000 y  0.0000 i -1.0000 j  0.0000" and then "g1 z -0.1000". With the new overload the call is `cw(-1, 0, -0.1, 0, 0)` and it prints one line, "g2 x -1.0000 y  0.0000 z -0.1000 i -1.0000 j  0.0000". After that `curX` is -1, `curY` is 0 and `curZ` is -0.1.

I am adding overloads, not new method names. A helical arc is the same operation as `cw`, only with an end depth, so `cw(x, y, z, x0, y0)` sits naturally beside `cw(x, y, x0, y0)`. The end point comes first in both, and the centre comes last in both. The five-argument form cannot be confused with the four-argument form, so `nc.cw(2, 1, 2, 0.5)` and `nc.ccw(-2, 2, 0, 0)` still resolve to the flat versions and print exactly what they print now. The same goes for `moveLinear(x, y, z)` and `moveRapid(x, y, z)`.

One overload needs checking: `moveLinear(double, double, String)` already exists, and the example program calls `moveLinear(2, 0, "cut")`. A String argument can never match a double parameter, so that call still binds to the commented flat move. A call with three numbers binds to the new three-axis form. Today `moveLinear(1, 2, 3)` does not compile at all. After the change it prints "g1 x  1.0000 y  2.0000 z  3.0000" and sets all three current coordinates. I also add a commented four-argument form of the linear move and the rapid move. That matches how the flat linear move and `moveRapidZ` already accept a trailing comment, so a ramp can be labelled in the output the way "cut" and "retract" are labelled now.

The i and j offsets for a helical arc are worked out exactly as for a flat arc: the centre minus the start point in the xy plane. A helix is an xy arc with z interpolated alongside, so the centre does not depend on depth. The existing rule also carries over: `curX` and `curY` may only change after the line is printed, because the offsets need the old start point. In the new arc methods I update `curZ` at the same moment as the other two coordinates. Nothing in the format uses the old z, but a single update point keeps the three fields consistent.

Lathe mode needs a decision. In lathe mode the flat moves send their first argument to z and their second to x. That means `curX` already holds the value printed as z, as the field comment says. A third coordinate has no axis left to go to, and quietly printing an xy-plane line from a lathe program would give wrong motion with no warning. I considered mapping the new moves onto the lathe layout, but then the depth argument would mean nothing. So the new methods throw an `IllegalStateException` when `lathe` is set. The message says what was asked for, for example "a helical arc is not available in lathe mode". All the new methods share one small private check so the wording stays the same, and the check runs before anything is printed, so a rejected call leaves no partial line in the file. The existing two-axis methods get no check, and lathe programs that use them behave as before.

The new text follows the file's established formatting. Coordinates use the same `%7.4f` field as every other numeric move, so a helical line lines up with a flat one. The comment forms put the text in parentheses after a tab, the same as `moveLinear(x0, y0, s)` and `moveRapidZ(z, s)`. Each method flushes straight after printing. The class comment promises that every output method except `close` flushes at once, and the new methods keep that promise.

The class comment also needs correcting. It says the current-position fields exist so that arcs can express their centre relative to the start point, and that describes `curX` and `curY` but not `curZ`. Once helical arcs and three-axis moves exist, `curZ` is set by them too. I rewrite that sentence to say the three fields record the last commanded position, that arcs use x and y for their centre offsets, and that the three-axis moves and helical arcs are refused in lathe mode. I also mention the new moves in the list of what the class prints.

Edge cases. A helical arc whose z equals `curZ` is just a flat arc with a redundant z word. That is valid G-code and harmless, so I do not reject it. A full circle, where the end point equals the start point, becomes one full helical turn, the usual way to bore a hole in steps. Again that is standard and needs no special handling. Positive or negative depths are printed as given, and `%7.4f` widens the field as needed, just as with the existing z moves. The string-valued `moveLinearZ` and `moveRapidZ` still leave `curZ` alone, as documented for `moveLinearZ`. So after one of them, `curZ` is stale until the next numeric z move or three-axis move. That does not affect the new arcs, because their offsets use only x and y.

Tests should pin down exact output lines, since callers rely on the text. A linear three-axis move from a fresh writer should give "g1 x  1.0000 y  2.0000 z  3.0000". The commented form should append a tab and the comment in parentheses. The rapid form should start with g0. A helical clockwise arc after `moveRapid(1, 0)` should print the g2 line worked out above. A helical counter-clockwise arc should print g3 with the same offset rule. A follow-up flat arc should confirm that `curX` and `curY` moved to the helix end point. After `setLathe()` each new method should throw `IllegalStateException`, and the output should contain nothing from the rejected call. The existing tests for the flat arcs and the lathe two-axis moves should pass unchanged, which confirms that no current output shifted.

Nothing outside these methods changes. `header`, `close`, feed rate, pause, and the path-mode toggles print what they print today. The constructor's wrapping of `IOException` is untouched. Every flat-move call in the example program and the tests keeps its output byte for byte.

@@ -1,10 +1,12 @@
 /*
  * Writes CNC G-code as text to a file: the constructor opens the writer, `header` sets absolute,
  * inch and exact-path modes, the move methods print rapid (g0), linear (g1) and arc (g2/g3) lines,
- * and `close` writes m2 and closes the stream. The fields `curX`, `curY` and `curZ` record the
- * last commanded position so that arcs can express their centre relative to the start point. Each
- * output method except `close` flushes at once, so the file stays current even if the program
- * stops early.
+ * and `close` writes m2 and closes the stream. Besides the two-axis moves there are three-axis
+ * linear and rapid moves and helical arcs that end at a new depth. The fields `curX`, `curY` and
+ * `curZ` record the last commanded position; arcs use `curX` and `curY` to express their centre
+ * relative to the start point. The three-axis moves and helical arcs are refused in lathe mode,
+ * where the first coordinate is already printed as z. Each output method except `close` flushes
+ * at once, so the file stays current even if the program stops early.
  */
 package Nc;
 
@@ -37,6 +39,13 @@
     }
 
 	public void setLathe(){ lathe = true; }
+
+    // Lathe output has only two axes and the first argument already goes to z, so moves that
+    // carry a separate depth cannot be written there. The check runs before anything is printed.
+    private void requireMill(String what){
+        if (lathe)
+            throw new IllegalStateException(what + " is not available in lathe mode");
+    }
 	
     public void header() {
         out.printf("g90\t(absolute coordinates)\n");
@@ -90,6 +99,24 @@
 	        out.printf("g1 z %7.4f x %7.4f\t(%s)\n",x0,y0,s);
         else
 	        out.printf("g1 x %7.4f y %7.4f\t(%s)\n",x0,y0,s);
+        out.flush();
+    }
+
+    public void moveLinear(double x0, double y0, double z0){
+        requireMill("a three-axis move");
+        curX = x0;
+        curY = y0;
+        curZ = z0;
+        out.printf("g1 x %7.4f y %7.4f z %7.4f\n",x0,y0,z0);
+        out.flush();
+    }
+
+    public void moveLinear(double x0, double y0, double z0, String s){
+        requireMill("a three-axis move");
+        curX = x0;
+        curY = y0;
+        curZ = z0;
+        out.printf("g1 x %7.4f y %7.4f z %7.4f\t(%s)\n",x0,y0,z0,s);
         out.flush();
     }
 
@@ -129,10 +156,35 @@
         out.flush();
     }
 
+    /**
+     * Helical clockwise arc: the tool follows the arc in x and y while moving from `curZ` to z,
+     * so the i and j offsets are worked out exactly as for the flat arc.
+     */
+    public void cw(double x, double y, double z, double x0, double y0){
+        requireMill("a helical arc");
+        out.printf("g2 x %7.4f y %7.4f z %7.4f i %7.4f j %7.4f\n",x,y,z,x0-curX,y0-curY);
+        curX = x;
+        curY = y;
+        curZ = z;
+        out.flush();
+    }
+
     public void ccw(double x, double y, double x0, double y0){
         out.printf("g3 x %7.4f y %7.4f i %7.4f j %7.4f\n",x,y,x0-curX,y0-curY);
         curX = x;
         curY = y;
+        out.flush();
+    }
+
+    /**
+     * Helical counter-clockwise arc, the g3 counterpart of the helical `cw`.
+     */
+    public void ccw(double x, double y, double z, double x0, double y0){
+        requireMill("a helical arc");
+        out.printf("g3 x %7.4f y %7.4f z %7.4f i %7.4f j %7.4f\n",x,y,z,x0-curX,y0-curY);
+        curX = x;
+        curY = y;
+        curZ = z;
         out.flush();
     }
 
@@ -146,6 +198,24 @@
         out.flush();
     }
 
+    public void moveRapid(double x0, double y0, double z0){
+        requireMill("a three-axis move");
+        curX = x0;
+        curY = y0;
+        curZ = z0;
+        out.printf("g0 x %7.4f y %7.4f z %7.4f\n",x0,y0,z0);
+        out.flush();
+    }
+
+    public void moveRapid(double x0, double y0, double z0, String s){
+        requireMill("a three-axis move");
+        curX = x0;
+        curY = y0;
+        curZ = z0;
+        out.printf("g0 x %7.4f y %7.4f z %7.4f\t(%s)\n",x0,y0,z0,s);
+        out.flush();
+    }
+
     public void moveRapidX(double x){
         curX = x;
         out.printf("g0 x %7.4f\n",x);
